A failed trip select can currently come back as a pair with neither a checkout model nor a network error. This happens when the data source reports a failure without an error object, and a caller cannot tell it from an empty outcome. A result whose data or error has an unexpected type throws a ClassCastException instead of being reported as a failure. We want every result from the data source to give exactly one of the two: the model or an error. Unexpected types should be distinguishable from missing values in tracking. Existing events and texts for the other outcomes must stay the same.

The header comment promises a Pair that holds either the model or a NetworkError, and the return type Pair<CheckoutModel?, NetworkError?> cannot enforce that. So the branches of getTripSelectResponse have to keep the promise themselves, and one of them does not. In the ErrorResult branch the last expression is Pair(null, apiResult.error as NetworkError?). When error is null, both members are null, and the comment above that line even says that callers must handle it.

That is a poor thing to hand to a caller. FlightSearchResultsViewModel calls getTripSelectResponse and keeps the outcome in tripSelectResult, so it presumably looks at the two members to decide what to do next. If it looks for a model and then for an error, a double null probably matches neither check, and the user gets no response to the selection. Whether it has a third path still has to be checked, but the repository should not depend on one, because it already knows that the call failed.

The success branch shows the right convention. When data is null, it tracks "Null Response" and returns a fresh NetworkError() without details, purely to signal the failure. The ErrorResult branch has the same need and already has a fallback text for tracking, "Trip select error", but it never applies a fallback to the object it returns. The cause is therefore an inconsistency between two failure paths that are written out separately, not a missing concept.

The casts are the second way in which the promise breaks. Both branches match on star projections, SuccessResult2<*> and ErrorResult<*>, so the type arguments are not checked there. The code then uses apiResult.data as TripSelectResponse? and apiResult.error as NetworkError?. Those casts accept null but throw a ClassCastException for any other type. The data source probably delivers the expected types in normal operation, yet when it does not, the caller gets an exception out of a function whose whole contract is to return failures as values, and no error event is recorded.

I want a single private exit for failures, failureResult, which takes the error if there is one and the text to track. It records the error event, then the start event, and returns Pair(null, networkError ?: NetworkError()). With the substitution in that one place, no failure branch can forget it. The order of the two events is the order that both branches use today, so tracking for the existing failures does not move.

The smaller alternative is to append ?: NetworkError() to the last line of the error branch. That cures the double null, but it leaves the casts throwing and keeps two copies of the same tracking sequence, which is how the two paths came to differ. Another alternative is a sealed result type that makes the double null impossible to express. That would be cleaner in the abstract, but it changes the return type that the view model compiles against, so it does not belong in this fix. I also do not wrap the call in a try block: that would swallow coroutine cancellation unless it were handled with care, and exceptions raised by the data source itself are a separate question. The KDoc on getTripSelectResponse should say that they are not caught.

For the casts, as? is the natural tool. In the success branch it gives null both for missing data and for data of another type, so the existing null check sends both to the failure path. I then compare apiResult.data with null to choose the text: "Null Response" stays for missing data, and "Unexpected Response" covers a foreign type. Tracking a foreign object as a null response would send whoever reads the analytics in the wrong direction.

The error branch gets the same treatment. A foreign error object is tracked as "Unexpected Error", while a missing error, or one without a message, keeps "Trip select error". One detail matters here: the text has to be read from the received error, not from the substituted one. I do not want to rely on what getErrorMessage returns on a freshly built NetworkError, because the text tracked for a null error must not change. That is why the substitution sits inside failureResult, after the text has been settled.

Take an ErrorResult whose error is null. Today the code skips the "429" check, tracks "Trip select error", records the start event and returns Pair(null, null). Afterwards the check is skipped in the same way and the same two events are recorded, but the second member of the Pair is a NetworkError. Now take a SuccessResult2 whose data is a String. Today the cast throws before anything is tracked. Afterwards the safe cast gives null, "Unexpected Response" is tracked, and the caller receives a Pair with a null model and a NetworkError.

The ordinary cases keep their results. An error with code "429" still triggers the CustomerInsights event with its message, or with an empty string if there is none, and the very same NetworkError instance is returned because the elvis operator only replaces null. A TripSelectResponse still goes through responseMapping with shopType and comes back with a null error.

Two comments become false and have to change with the code. The one that tells callers to handle two nulls must go, and the header should state the stronger guarantee and mention where failures are built. The comment on null data in the success branch also needs to cover data of another type.

Tests should pin the contract for each kind of result: a valid response, null data, data of a foreign type, a NetworkError, a null error and an error of a foreign type. For each one I would assert that exactly one member of the Pair is non-null. For the plain NetworkError case I would also assert that the returned instance is the one received. If the trackers can be intercepted in tests, the texts and the order of the error and start events deserve assertions too, above all the unchanged "Trip select error" for a null error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a trip-select response from the BFF data source and turns it into a CheckoutModel,
- * returned as a Pair that holds either the model or a NetworkError. getTripSelectResponse makes
- * the call. On success, responseMapping copies the scalar fields and builds the link list through
- * getLinkList, getCartRequestPayLoad and getCardOfferRequest, in that nesting. Each outcome
+ * returned as a Pair that always holds exactly one of the two: the model or a NetworkError.
+ * getTripSelectResponse makes the call. On success, responseMapping copies the scalar fields and
+ * builds the link list through getLinkList, getCartRequestPayLoad and getCardOfferRequest, in that
+ * nesting. Every failure goes through failureResult, which fills in a missing error. Each outcome
  * records a "SFAF Shopping Trip Select" start event, and failures record an error event first.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6.repository
@@ -73,6 +74,20 @@
     }
 
     /**
+     * The one way out for every failure: records the error event, then the start event, and gives
+     * a Pair without a model. A missing error is replaced by a NetworkError without details, so
+     * the Pair always tells the caller that the call failed.
+     */
+    private fun failureResult(
+            networkError: NetworkError?,
+            errorText: String
+    ): Pair<CheckoutModel?, NetworkError?> {
+        AnalyticsTracker.trackError("SFAF Shopping Trip Select", 0, errorText)
+        AnalyticsTracker.trackStart("SFAF Shopping Trip Select")
+        return Pair(null, networkError ?: NetworkError())
+    }
+
+    /**
      * shopType is used only for the login fare verification flag below; every other field is
      * copied straight from the response.
      */
@@ -92,36 +107,43 @@
         return checkoutModel
     }
 
+    /**
+     * Exactly one member of the returned Pair is non-null: the model on success, the error on any
+     * failure. A result whose data or error is of an unexpected type is returned as a failure, as
+     * is a success without data. Exceptions thrown by the data source itself are not caught here.
+     */
     suspend fun getTripSelectResponse(href: String?, payload: String?, domain: String?, isNativeShop: Boolean, shopType: String?): Pair<CheckoutModel?, NetworkError?> {
         // Null arguments become empty strings, so the data source never receives null.
         val apiResult = tripSelectBFFDataSource.getTripSelectResponse(href.orEmpty(), payload.orEmpty(), domain.orEmpty(), isNativeShop)
         return when (apiResult) {
             is SuccessResult2<*> -> {
-                // Success with null data is handled below as a failure rather than passed on.
-                val tripSelectResponse = apiResult.data as TripSelectResponse?
+                // Success with null data, or with data of another type, is handled below as a
+                // failure rather than passed on. The safe cast gives null in both cases.
+                val tripSelectResponse = apiResult.data as? TripSelectResponse
                 if (tripSelectResponse != null) {
                     AnalyticsTracker.trackStart("SFAF Shopping Trip Select")
                     Pair(responseMapping(tripSelectResponse, shopType), null)
                 } else {
-                    AnalyticsTracker.trackError("SFAF Shopping Trip Select", 0, "Null Response")
-                    AnalyticsTracker.trackStart("SFAF Shopping Trip Select")
-                    // The fresh NetworkError carries no details; it only signals failure, since
-                    // the cause was tracked as "Null Response" above.
-                    Pair(null, NetworkError())
+                    // There is no error object to pass on, so the caller gets one without details.
+                    // Only the tracked text tells missing data from data of another type.
+                    val errorText = if (apiResult.data == null) "Null Response" else "Unexpected Response"
+                    failureResult(null, errorText)
                 }
             }
             is ErrorResult<*> -> {
-                val networkError = apiResult.error as NetworkError?
+                // Null when the error is missing and also when it is of another type.
+                val networkError = apiResult.error as? NetworkError
                 if (networkError?.getErrorCode().equals("429", ignoreCase = true)) {
-                    CustomerInsights.trackEvent(4, (apiResult.error as NetworkError?)?.getErrorMessage() ?: "")
+                    CustomerInsights.trackEvent(4, networkError?.getErrorMessage() ?: "")
                 }
-                // Falls back to "Trip select error" when there is no error or no message.
-                AnalyticsTracker.trackError("SFAF Shopping Trip Select", 0, (apiResult.error as NetworkError?)?.getErrorMessage()
-                        ?: "Trip select error")
-                AnalyticsTracker.trackStart("SFAF Shopping Trip Select")
-                // The error is returned as received, so a null error yields a Pair with both
-                // members null, which callers must handle.
-                Pair(null, apiResult.error as NetworkError?)
+                // Falls back to "Trip select error" when there is no error or no message. The text
+                // is read from the received error, before failureResult fills in a missing one.
+                val errorText = if (networkError == null && apiResult.error != null) {
+                    "Unexpected Error"
+                } else {
+                    networkError?.getErrorMessage() ?: "Trip select error"
+                }
+                failureResult(networkError, errorText)
             }
         }
     }
